The seven-card love spread repeats the same thing for every position: seven near-identical tap branches, seven image loads when a saved spread opens, seven resets on refresh, a seven-part "all revealed" check, and the literal 7 where cards are drawn. The link between a card view and its index in the list is scattered over all these places, so a slip in any one of them quietly shows the wrong card or numbers it wrongly. Please keep that mapping in one place and drive everything from it, with no change in what the user sees.

The activity keeps its state in one list, cards, whose index 0 to 6 is supposed to line up with firstCard to seventhCard, with the position prefix in each title and with the ids handled in handleClicks. That promise is only kept by hand. handleClicks has seven branches that differ only in the view id, the index passed to cards.get, the ImageView passed to Glide and the "1. " to "7. " literal. loadCards loads seven images with seven hard-coded index and view pairs. The refresh branch of onOptionsItemSelected resets each of the seven ImageViews in turn. showCardList checks cards.get(0) through cards.get(6) in one long condition and keeps an empty if branch with the real work in the else. onCreate and refresh each ask CardDeck for 7 cards.

So the mapping between view and index exists five times over. If someone swaps two positions in the layout or mistypes one of the index literals, one tap flips the image of one card while marking another revealed, or gives a card the wrong number prefix. Nothing would catch it, because each copy looks fine on its own. That is the weakness I want to remove.

My plan is to make one ordered array, cardViews, that holds firstCard through seventhCard in spread order. I build it in onCreate right after ButterKnife.bind, because the bound fields are null before that. It is then ready before either the fresh draw or loadCards runs. From then on, "position i" means cardViews[i] and cards.get(i), and the title prefix is i + 1. The number of positions is cardViews.length, and that is what I pass to CardDeck.drawReversibleCards in both onCreate and refresh instead of the bare 7.

Around that array I add three small private helpers. loadCardImage(index) does the Glide call that today appears fourteen times: TarotCard.fromName of the card's current title, its drawable id, into cardViews[index]. indexOfCardView(view) finds the position of a clicked view by comparing ids, and returns -1 for anything that is not one of the seven. areAllRevealed() walks the positions and returns false at the first card whose isRevealed is false.

handleClicks then collapses to one path. It looks up the index and returns early if the view is unknown or the card is already revealed. Otherwise it loads the image while the title is still the bare card name, marks the card revealed, sets the title to (index + 1) + ". " + subtitle and calls showCardList. The early return has the same effect as today, where a second tap matches none of the guarded branches and nothing happens. The @OnClick annotation keeps the same seven ids, so the binding class still calls handleClicks with the clicked view exactly as it does now.

I match by id rather than by object identity with cardViews[i]. The old code compared view.getId() with the R.id constants, and comparing ids keeps that meaning even if the framework ever hands back a different view object carrying the same id. The array order must agree with the id-to-index pairs of the old branches. left_card_star_love goes to index 0 as firstCard, right_card_star_love to 1 as secondCard, middle_card_star_love to 2, left_bottom_card_star_love to 3, right_bottom_card_star_love to 4, bottom_card_star_love to 5 and top_card_star_love to 6. Building the array from firstCard through seventhCard gives exactly that order, because each field is bound to those ids.

I thought about a map from id to index, or a switch on the id. A switch still repeats the pairs by hand, and a map would be a second table to keep in step with the array. The array of bound views already carries both the id and the view, so a linear scan over seven entries is simplest and leaves one source of truth. I also thought about a list of CardItem plus view pairs. That would change the type of cards, which ShareHelper and ResultAdapter receive, so I keep cards as it is.

In showCardList the inverted condition with its empty branch becomes a plain if (areAllRevealed()). The body stays the same: it sets allRevealed, refreshes the intro text, hides relative_init, shows recycleList and attaches the adapter. The adapter and layout manager are still built on every call, as before. I rewrite the comment that explained the empty branch, since that branch no longer exists.

In loadCards the seven Glide lines become a loop over cardViews.length calling loadCardImage. This still runs before the loop that adds the number prefix, so TarotCard.fromName still sees the bare names. The existing comment about that order stays true. The Javadoc warning also still holds: a saved string with fewer than seven pieces makes cards.get throw IndexOutOfBoundsException inside loadCardImage instead of inside the old inline call. A string with more pieces still loads only the first seven images and numbers every card, as the title loop does today.

The refresh branch keeps the same order of steps. It scrolls to the top, puts the card back image on every view, hides the list, shows the intro, draws new cards, clears allRevealed, fills the meanings and updates the header. Only the seven resets become a loop, and the draw count comes from the array. The redundant cards = new ArrayList<>() just before the draw I leave alone, since it does no harm and is not what this change is about.

One oddity is that each branch calls setSymbol(getSymbol()) on the card it reveals. This is probably a plain setter and so a no-op, but I do not want a refactor to rest on that guess. I keep the call in the single path so behaviour cannot shift. I also update the comments on the cards field and on handleClicks, which today tie the index to "the ids in handleClicks" and to "the same index used in loadCards and showCardList". They should now point to cardViews as the place where that order is defined.

An example of a tap. A fresh spread has card 2 unrevealed with subtitle X, and the user taps middle_card_star_love. Today the third branch loads the image for the current title, sets revealed and sets the title to "3. X". With the new code, indexOfCardView returns 2, loadCardImage(2) loads into thirdCard, and the title becomes 2 + 1 followed by ". X", which is "3. X". A second tap on the same view finds the card revealed and returns, as today.

An example of the list check. If six cards are revealed and index 4 is not, the old condition is true and the empty branch runs. areAllRevealed returns false on reaching index 4, so again nothing is shown and allRevealed stays false. After the seventh tap both versions set allRevealed and show the list.

A test should pin down a few things. Each of the seven ids reveals the card at its matching index and gives it the right "n. " prefix. A repeated tap changes nothing. Share and bookmark from the options menu stay inert until all seven cards are revealed and work afterwards. Refresh resets allRevealed and hides the list again, which the existing screen test already exercises through onOptionsItemSelected with action_refresh, action_share and action_bookmark.

@@ -75,10 +75,15 @@
     TextView expHeader;
     String spreadTitle = "";
     /**
-     * Holds seven cards once drawn or loaded; index 0 to 6 lines up with firstCard to seventhCard,
-     * with the ids in handleClicks and with the number prefix in each title.
+     * Holds seven cards once drawn or loaded; index 0 to 6 lines up with the views in cardViews
+     * and with the number prefix in each title.
      */
     ArrayList<CardItem> cards;
+    /**
+     * The card image views in spread order, firstCard to seventhCard; index i shows cards.get(i)
+     * and its length is the number of cards drawn. Built in onCreate right after binding.
+     */
+    private ImageView[] cardViews;
     @BindView(R.id.text_init)
     TextView textInit;
     @BindView(R.id.left_card_star_love)
@@ -150,13 +155,9 @@
         updateInitText();
         fillCardMeanings();
 
-        Glide.with(this).load(TarotCard.fromName(cards.get(0).getTitle()).getDrawableId()).into(firstCard);
-        Glide.with(this).load(TarotCard.fromName(cards.get(1).getTitle()).getDrawableId()).into(secondCard);
-        Glide.with(this).load(TarotCard.fromName(cards.get(2).getTitle()).getDrawableId()).into(thirdCard);
-        Glide.with(this).load(TarotCard.fromName(cards.get(3).getTitle()).getDrawableId()).into(fourthCard);
-        Glide.with(this).load(TarotCard.fromName(cards.get(4).getTitle()).getDrawableId()).into(fifthCard);
-        Glide.with(this).load(TarotCard.fromName(cards.get(5).getTitle()).getDrawableId()).into(sixthCard);
-        Glide.with(this).load(TarotCard.fromName(cards.get(6).getTitle()).getDrawableId()).into(seventhCard);
+        for (int i = 0; i < cardViews.length; i++) {
+            loadCardImage(i);
+        }
 
         // Each title becomes position plus subtitle; for example, index 2 with subtitle X gives 3.
         // X, a prefix that saveBookmark strips again.
@@ -179,6 +180,7 @@
         // ButterKnife.bind must follow setContentView because it searches the content just set for
         // every @BindView id.
         ButterKnife.bind(this);
+        cardViews = new ImageView[]{firstCard, secondCard, thirdCard, fourthCard, fifthCard, sixthCard, seventhCard};
 
         Intent intent = getIntent();
         // Null means a fresh spread; any other value holds a saved spread in the form written by
@@ -221,7 +223,7 @@
        // A fresh draw sets the meanings and header but does not call showCardList, so the list
        // stays hidden until taps reveal every card.
        if(cardsInfo == null) {
-            cards = CardDeck.drawReversibleCards(7);
+            cards = CardDeck.drawReversibleCards(cardViews.length);
             fillCardMeanings();
             updateHeader();
         } else {
@@ -245,18 +247,14 @@
         // bookmark stay off until all seven are revealed again.
         if (id == R.id.action_refresh) {
             scroll.setScrollY(0);
-            firstCard.setImageResource(R.drawable.one_card_blue);
-            secondCard.setImageResource(R.drawable.one_card_blue);
-            thirdCard.setImageResource(R.drawable.one_card_blue);
-            fourthCard.setImageResource(R.drawable.one_card_blue);
-            fifthCard.setImageResource(R.drawable.one_card_blue);
-            sixthCard.setImageResource(R.drawable.one_card_blue);
-            seventhCard.setImageResource(R.drawable.one_card_blue);
+            for (ImageView cardView : cardViews) {
+                cardView.setImageResource(R.drawable.one_card_blue);
+            }
             recycleList.setVisibility(View.GONE);
             relative_init.setVisibility(View.VISIBLE);
 
             cards = new ArrayList<>();
-            cards = CardDeck.drawReversibleCards(7);
+            cards = CardDeck.drawReversibleCards(cardViews.length);
             allRevealed = false;
             fillCardMeanings();
             updateHeader();
@@ -432,11 +430,9 @@
         // specify an adapter
         ResultAdapter mAdapter = new ResultAdapter(cards, this, true, true, scroll, recycleList);
 
-        // The branch for an incomplete reveal is empty. The list, its adapter and allRevealed
-        // appear only when all seven cards return true from isRevealed.
-        if (!(cards.get(0).isRevealed() && cards.get(1).isRevealed() && cards.get(2).isRevealed() &&
-                cards.get(3).isRevealed() && cards.get(4).isRevealed() && cards.get(5).isRevealed() && cards.get(6).isRevealed())) {
-        } else {
+        // The list, its adapter and allRevealed appear only when every card shown in cardViews
+        // returns true from isRevealed.
+        if (areAllRevealed()) {
             allRevealed = true;
             updateInitText();
             relative_init.setVisibility(View.INVISIBLE);
@@ -520,56 +516,54 @@
 
     /**
      * Only a card's first tap does anything: it reveals the image, marks the card revealed,
-     * numbers its title by position, then rechecks whether all seven are revealed. Each id must
-     * map to the same index used in loadCards and showCardList.
+     * numbers its title by position, then rechecks whether all seven are revealed. The position
+     * of each id is its place in cardViews, the same index used in loadCards and showCardList.
      */
     @OnClick({R.id.left_card_star_love, R.id.right_card_star_love, R.id.middle_card_star_love, R.id.left_bottom_card_star_love,
             R.id.right_bottom_card_star_love, R.id.bottom_card_star_love, R.id.top_card_star_love})
     public void handleClicks(View view) {
+        int index = indexOfCardView(view);
+        if (index < 0 || cards.get(index).isRevealed()) {
+            return;
+        }
         // The image is loaded before setTitle adds the position prefix, since TarotCard.fromName
         // reads the title as it stands.
-        if (view.getId() == R.id.left_card_star_love && !cards.get(0).isRevealed()) {
-            Glide.with(this).load(TarotCard.fromName(cards.get(0).getTitle()).getDrawableId()).into(firstCard);
-            cards.get(0).setRevealed(true);
-            cards.get(0).setTitle("1. " + cards.get(0).getSubtitle());
-            cards.get(0).setSymbol(cards.get(0).getSymbol());
-            showCardList();
-        } else if (view.getId() == R.id.right_card_star_love && !cards.get(1).isRevealed()) {
-            Glide.with(this).load(TarotCard.fromName(cards.get(1).getTitle()).getDrawableId()).into(secondCard);
-            cards.get(1).setRevealed(true);
-            cards.get(1).setTitle("2. " + cards.get(1).getSubtitle());
-            cards.get(1).setSymbol(cards.get(1).getSymbol());
-            showCardList();
-        } else if (view.getId() == R.id.middle_card_star_love && !cards.get(2).isRevealed()) {
-            Glide.with(this).load(TarotCard.fromName(cards.get(2).getTitle()).getDrawableId()).into(thirdCard);
-            cards.get(2).setRevealed(true);
-            cards.get(2).setTitle("3. " + cards.get(2).getSubtitle());
-            cards.get(2).setSymbol(cards.get(2).getSymbol());
-            showCardList();
-        } else if (view.getId() == R.id.left_bottom_card_star_love && !cards.get(3).isRevealed()) {
-            Glide.with(this).load(TarotCard.fromName(cards.get(3).getTitle()).getDrawableId()).into(fourthCard);
-            cards.get(3).setRevealed(true);
-            cards.get(3).setTitle("4. " + cards.get(3).getSubtitle());
-            cards.get(3).setSymbol(cards.get(3).getSymbol());
-            showCardList();
-        } else if (view.getId() == R.id.right_bottom_card_star_love && !cards.get(4).isRevealed()) {
-            Glide.with(this).load(TarotCard.fromName(cards.get(4).getTitle()).getDrawableId()).into(fifthCard);
-            cards.get(4).setRevealed(true);
-            cards.get(4).setTitle("5. " + cards.get(4).getSubtitle());
-            cards.get(4).setSymbol(cards.get(4).getSymbol());
-            showCardList();
-        } else if (view.getId() == R.id.bottom_card_star_love && !cards.get(5).isRevealed()) {
-            Glide.with(this).load(TarotCard.fromName(cards.get(5).getTitle()).getDrawableId()).into(sixthCard);
-            cards.get(5).setRevealed(true);
-            cards.get(5).setTitle("6. " + cards.get(5).getSubtitle());
-            cards.get(5).setSymbol(cards.get(5).getSymbol());
-            showCardList();
-        } else if (view.getId() == R.id.top_card_star_love && !cards.get(6).isRevealed()) {
-            Glide.with(this).load(TarotCard.fromName(cards.get(6).getTitle()).getDrawableId()).into(seventhCard);
-            cards.get(6).setRevealed(true);
-            cards.get(6).setTitle("7. " + cards.get(6).getSubtitle());
-            cards.get(6).setSymbol(cards.get(6).getSymbol());
-            showCardList();
-        }
+        loadCardImage(index);
+        CardItem card = cards.get(index);
+        card.setRevealed(true);
+        card.setTitle((index + 1) + ". " + card.getSubtitle());
+        card.setSymbol(card.getSymbol());
+        showCardList();
+    }
+
+    /**
+     * Loads the face of the card at index, named by its current title, into the matching view.
+     */
+    private void loadCardImage(int index) {
+        Glide.with(this).load(TarotCard.fromName(cards.get(index).getTitle()).getDrawableId()).into(cardViews[index]);
+    }
+
+    /**
+     * Returns the spread position of the view with the same id, or -1 if it is not a card view.
+     */
+    private int indexOfCardView(View view) {
+        for (int i = 0; i < cardViews.length; i++) {
+            if (cardViews[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every card shown in cardViews has been revealed.
+     */
+    private boolean areAllRevealed() {
+        for (int i = 0; i < cardViews.length; i++) {
+            if (!cards.get(i).isRevealed()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
